Leaving the diary or confession screen throws away whatever was typed. The back button and back key both ask "确定要退出编辑么？", and confirming simply closes the screen. Opening it again in the same mode starts from empty inputs, so a half-written entry is lost for good. Keep the unsent text as a per-mode draft when the user confirms leaving, and bring it back the next time that mode opens. A diary draft and each kind of confession draft must stay apart. A draft must be dropped once it is published successfully, and kept when publishing fails.

Every deliberate exit goes through finishActivity: the back button calls it directly, and onKeyDown calls it for the first back-key press that the emoji fragment does not intercept. That method shows the confirmation dialog, and its only callback calls finish(). Nothing reads diary_input, diary_to_input or diary_for_input on the way out. The entered text exists only in the views, so confirming destroys it. That is the whole cause of the loss.

The activity already holds a SharedPreferences instance from MyContext for user id, token and coordinates. It is the obvious place for a small draft. I am not adding a new storage mechanism. I only write a few extra keys next to what is already read there.

Drafts have to be keyed by mode. The value in dyAnonymous decides which rows processLogic shows. "0" hides the confession block, "1" and other values show only the recipient row, and "2" also shows the on-behalf row. A diary draft restored into a confession screen would make no sense. A recipient typed for an anonymous confession should not appear in an on-behalf one either. So I append dyAnonymous to three key prefixes, one each for the content, the recipient and the on-behalf name. These are private constants next to the existing tag constants.

I save the draft in the confirm callback of finishActivity, just before finish(). I considered onPause or onSaveInstanceState and rejected both. The saved instance state survives only a recreation, not a deliberate exit, and the whole point is to survive the exit. onPause also runs after the successful release path calls finish(). It would write the text back right after I cleared it, and the published entry would come back as a draft. Tying the save to the user's confirmation keeps the rule simple: leaving on purpose keeps the text, and publishing drops it.

When all three inputs are empty, saving clears the mode's keys instead of writing empty strings. Otherwise confirming an empty screen would leave a stale draft behind. When anything is present, I write all three values through an editor with apply() and show a short toast so the user knows the text was kept. The hidden inputs are empty in modes that never show them, so writing them is harmless.

I restore at the end of the intent block in processLogic, after the mode branches have run. At that point the title, the row visibility and the length filters on diary_to_input and diary_for_input are all set. The restore fills diary_input only when a stored content exists, and then moves the cursor to the end with setSelection so typing continues where it stopped. The recipient is filled only when dyAnonymous is not "0", and the on-behalf name only in mode "2". This mirrors which rows are visible and which fields diaryRelease sends. A draft therefore never lands in a hidden field. The length filters are applied before the restore, so a restored name is still capped at ten characters.

In onNext, the "success" branch clears the mode's draft before it calls finish(). Every other status keeps the draft, and so does onError. Those paths leave the screen open with the text intact, and the draft still exists for a later exit. Declining the dialog stays as it is: nothing is saved, and the screen is untouched.

For example, take mode "1". The user types "想你了" as content and "A" as recipient, then presses back and confirms. Today the screen closes, and reopening with anonymous "1" shows an empty diary_input and diary_to_input. With the change, confirming writes diary_draft_content_1 = "想你了", diary_draft_to_1 = "A" and diary_draft_for_1 = "". Reopening in mode "1" shows both texts with the cursor at the end of the content. Reopening in mode "0" instead looks for diary_draft_content_0, finds nothing, and shows an empty screen. If the user then publishes in mode "1" and the status is "success", the three mode-"1" keys are removed, and the next visit starts empty.

There are edge cases. dyAnonymous comes from the intent and is already dereferenced unguarded in processLogic, so restoreDraft inside that block adds no new failure. In saveDraft and clearDraft, a missing mode would only produce keys ending in "null", because string concatenation tolerates it. Text from the emoji fragment probably sits in diary_input as ordinary characters or codes. It is restored as a plain string, which is also exactly what diaryRelease sends, so the published content does not change. The fallback path through super.onBackPressed, which runs only when the back key reaches onBackPressed without going through onKeyDown, does not save. A process kill does not save either. I keep the scope to the confirmed exit, which is the case the dialog already asks about.

The comments have to follow the behaviour. The file's header paragraph, the note on the sharedPreferences field and the javadoc of finishActivity would otherwise describe a screen that forgets its text. I update each one to mention the draft.

Nothing that callers rely on changes. KEY_ANONYMOUS and its values keep their meaning. The fragment and activity that start this screen with an Intent still get the same screen, now possibly prefilled. The form fields sent to the server are untouched, because the draft lives only in local preferences under new keys.

A test should check several things. Confirming exit in mode "2" with all three fields filled stores three keys with a "2" suffix. Starting the activity again in mode "2" fills all three inputs, while mode "1" fills nothing from them. Confirming with every input empty leaves no keys for the mode. A "success" response removes the keys. A non-success response or an error leaves them in place. Declining the dialog writes nothing.

@@ -5,8 +5,9 @@
  * views stored by initView: it attaches an emoji fragment bound to the main input, then shows or
  * hides the recipient and on-behalf rows for the mode. setListener wires the back button, the
  * checkbox that flips showDis, and the release button, which posts a form through Retrofit and
- * RxJava and closes the screen on a "success" status. Back presses go to the emoji fragment first,
- * and then to a confirmation dialog before finishing.
+ * RxJava and closes the screen on a "success" status, dropping any saved draft for the mode. Back
+ * presses go to the emoji fragment first, and then to a confirmation dialog; confirming keeps the
+ * typed text as a draft for the same mode, which processLogic puts back the next time.
  */
 package com.evlalin.user.discover.release;
 
@@ -55,6 +56,13 @@
      */
     private static final String TAG_STATUS_SELECTED = "selected";
     private static final String TAG_STATUS_UNSELECT = "unselect";
+    /**
+     * Preference key prefixes for the unsent draft; the mode value is appended so a diary draft
+     * and each kind of confession draft are kept apart.
+     */
+    private static final String DRAFT_CONTENT_PREFIX = "diary_draft_content_";
+    private static final String DRAFT_TO_PREFIX = "diary_draft_to_";
+    private static final String DRAFT_FOR_PREFIX = "diary_draft_for_";
     private LinearLayout diary_back;
     private Button diary_release_btn;
     private TextView diary_title;
@@ -74,7 +82,7 @@
     private String dyAnonymous;
     /**
      * Read when the activity object is built; supplies user id, token and coordinates for the
-     * release form, each defaulting to an empty string.
+     * release form, each defaulting to an empty string, and also holds the unsent draft per mode.
      */
     private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
     /**
@@ -143,6 +151,8 @@
                     }
                 }
             }
+            // Runs after the rows and length filters are set, so the draft fills only visible rows.
+            restoreDraft();
         }
     }
 
@@ -257,6 +267,8 @@
                         // "fail" just closes the dialog with no message and keeps the input.
                         if (baseResponse.getStatus().equals("success")) {
                             showToast("发布成功");
+                            // A published entry must not come back as a draft; failures keep it.
+                            clearDraft();
                             finish();
                         }
                         dismissProcessDialog();
@@ -295,16 +307,66 @@
     }
 
     /**
-     * Shared by the back button and the back key; only the confirm callback finishes the activity,
-     * and declining leaves the edit screen as it was.
+     * Shared by the back button and the back key; only the confirm callback saves the draft and
+     * finishes the activity, and declining leaves the edit screen as it was.
      */
     private void finishActivity() {
         //提醒对话框
         Dialog.showDialog(this, "确定要退出编辑么？", null, new iDialogConfirmListener() {
             @Override
             public void onClick() {
+                saveDraft();
                 finish();
             }
         });
     }
+
+    /**
+     * Puts back the text left by an earlier exit in the same mode. Only rows made visible by
+     * processLogic are filled, so a draft never lands in a hidden field.
+     */
+    private void restoreDraft() {
+        String content = sharedPreferences.getString(DRAFT_CONTENT_PREFIX + dyAnonymous, "");
+        if (!content.equals("")) {
+            diary_input.setText(content);
+            diary_input.setSelection(diary_input.getText().length());
+        }
+        if (!dyAnonymous.equals("0")) {//表白
+            diary_to_input.setText(sharedPreferences.getString(DRAFT_TO_PREFIX + dyAnonymous, ""));
+            if (dyAnonymous.equals("2")) {
+                diary_for_input.setText(sharedPreferences.getString(DRAFT_FOR_PREFIX + dyAnonymous, ""));
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed text for the current mode; with every input empty the old draft is dropped
+     * instead, so an empty exit leaves nothing behind.
+     */
+    private void saveDraft() {
+        String content = diary_input.getText().toString();
+        String to = diary_to_input.getText().toString();
+        String forName = diary_for_input.getText().toString();
+        if (content.equals("") && to.equals("") && forName.equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(DRAFT_CONTENT_PREFIX + dyAnonymous, content);
+        editor.putString(DRAFT_TO_PREFIX + dyAnonymous, to);
+        editor.putString(DRAFT_FOR_PREFIX + dyAnonymous, forName);
+        editor.apply();
+        showToast("已保存草稿");
+    }
+
+    /**
+     * Removes the draft of the current mode only; drafts of other modes stay.
+     */
+    private void clearDraft() {
+        sharedPreferences.edit()
+                .remove(DRAFT_CONTENT_PREFIX + dyAnonymous)
+                .remove(DRAFT_TO_PREFIX + dyAnonymous)
+                .remove(DRAFT_FOR_PREFIX + dyAnonymous)
+                .apply();
+    }
 }
